Typing in the free-text answer screen does more work per edit than it needs to. Each time a question is delivered to the same field, one more text listener is registered, so a single keystroke copies and validates the whole answer several times. The same full copy and validation also run when the keyboard replaces a word with the identical word. For long answers this is wasted main-thread work while the user types. An edit should cost at most one copy and one validation, and an edit that leaves the text unchanged should normally cost neither. The stored answer and the done button must stay correct.

The path that matters here is the TextWatcher callbacks, because they run on the main thread for every edit in the field. For each edit, onTextChanged assigns s.toString() to viewModel.answerText, which copies the entire answer, and afterTextChanged then calls viewModel.isValid() and sets doneButton.isEnabled. The copy grows with the length of the answer and not with the size of the edit. The validation probably reads the whole answer too, although that depends on the view model.

The first cause of waste is the registration. onQuestionChanged ends with editText!!.addTextChangedListener(this) and never removes the fragment first. TextView keeps its watchers in a plain list and does not check for duplicates, so a second delivery to the same field registers the fragment twice. Whether deliveries repeat depends on the base class, but an observed question is probably delivered again when it is refreshed or when the fragment becomes active again. After three deliveries, typing one letter runs onTextChanged and afterTextChanged three times each, which means three identical copies and three identical validations.

The second cause is edits that change nothing. Many input methods keep the current word as a composing region, and when they commit it they replace that region with the final word, which is often the same word. Suppose that the field holds "The quick brown" and the keyboard commits "brown" over "brown". The watcher gets start 10 and a count of 5 both before and after. The present lines still copy all 15 characters and validate again, and in an answer of 2,000 characters they would copy all 2,000 for the same five-letter commit.

For the registration, I call removeTextChangedListener(this) directly before addTextChangedListener(this). Removing a watcher that is not registered does nothing, so the first delivery needs no special case, and afterwards there is exactly one registration. I could instead remove the watcher before setText, but that would change what a repeated delivery does. Today the setText of a second delivery passes through the watcher and refreshes doneButton.isEnabled, and I want to keep that refresh. The existing comment says that setText runs before registration, which holds only for the first delivery, so the comment has to say so.

For the unchanged edits, beforeTextChanged is the only place where the old characters are still available. If count equals after, it keeps the replaced range as a String in replacedText; otherwise it stores null, because an edit that changes the length certainly changes the text. onTextChanged then compares that String with the new range through TextUtils.regionMatches. In the "brown" example this means keeping five characters and comparing five, with no full copy and no validation. Replacing the "a" in "cat" with "u" also has equal lengths, but the comparison fails and the answer is copied and validated as before.

Comparing the whole field with viewModel.answerText would be simpler, but it would walk the full answer on every keystroke, which is the cost I want to avoid. Postponing the copy until the user pauses would save more. However, answerText would then lag behind the field for a moment, and whatever handles the done button probably reads answerText. A lost last word is far worse than a copy, so every real change is still written synchronously.

Skipping is only safe if answerText and the button already match the field. That is not certain right after a delivery: the stored answer may be null while the field shows empty text, and no watched edit has set the button yet. The syncPending flag covers this. onQuestionChanged sets it to true before setText, onTextChanged sets it to true for any real change, and afterTextChanged clears it once the button is updated. The first watched edit after a delivery is therefore always copied and validated, even if it replaces a word with itself.

There is one case that gets slightly more expensive. If the whole text is replaced by text of the same length, for example when a repeated delivery sets the same answer, the old text is kept and compared in addition to the copy. That happens once per delivery and not per keystroke, so I accept it. If beforeTextChanged has left nothing in replacedText, the edit counts as a change, which is the safe direction.

Nothing changes for callers. ProfileEditFragment creates the fragment through newInstance(profileField.id) and uses tag for the back stack, and ProfileEditViewModel only refers to the class. The new members are private. The one visible difference is that answerText is no longer assigned again with identical content; this matters only if its setter does more than store the value, which should be checked in the view model.

A test should deliver the question three times, type one letter and expect one assignment to answerText and one isValid() call for that letter. It should then replace a word with itself and expect neither. It should also check that an equal-length replacement such as "cat" to "cut" reaches answerText, and that a self-replacement as the first edit after the first delivery still sets the done button.

@@ -1,13 +1,15 @@
 /*
  * Shows a free-text profile answer in an EditText that is bound to FreeTextEditViewModel. When the
  * question arrives, the stored answer goes into the field, the cursor moves to its end and the
- * keyboard opens. After that, each edit is written into viewModel.answerText, and the done button
- * is enabled only while the view model reports the answer valid.
+ * keyboard opens. After that, each edit that changes the text is written into viewModel.answerText,
+ * and the done button is enabled only while the view model reports the answer valid. Input methods
+ * also replace words with themselves; such edits normally cause neither a copy nor a validation.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,21 @@
     private lateinit var viewModel: FreeTextEditViewModel
     private var editText: EditText? = null
 
+    // The characters that the current edit replaces, kept only if the replacement has the same
+    // length. An edit that changes the length always changes the text and needs no comparison.
+    private var replacedText: String? = null
+
+    // True while answerText and the done button may not match the text in the field.
+    private var syncPending = true
+
     override fun onQuestionChanged(profileQuestion: DsApiProfileQuestion) {
         super.onQuestionChanged(profileQuestion)
-        // setText runs before this fragment is registered as a TextWatcher, so filling in the
-        // stored answer does not write back into the view model.
+        // The first watched edit after a question arrives is always synced, even if it leaves the
+        // text unchanged.
+        syncPending = true
+        // On the first delivery setText runs before this fragment is registered as a TextWatcher,
+        // so filling in the stored answer does not write back into the view model. On a repeated
+        // delivery to the same view, the text passes through the watcher once.
         editText!!.setText(viewModel.answerText)
         // The Runnable is posted so that setting the selection and opening the keyboard happen
         // after the view has handled the new text.
@@ -34,13 +47,20 @@
             editText!!.setSelection(editText!!.text.length)
             hostActivity!!.showKeyboard(editText)
         }
+        // addTextChangedListener accepts duplicates. Without the removal, every repeated delivery
+        // would add another copy and another validation to each keystroke.
+        editText!!.removeTextChangedListener(this)
         editText!!.addTextChangedListener(this)
     }
 
     override fun afterTextChanged(s: Editable) {
+        if (!syncPending) {
+            return
+        }
         // Under the TextWatcher order, onTextChanged has already copied the text into the view
         // model, so isValid() checks the current input.
         doneButton.isEnabled = viewModel.isValid()
+        syncPending = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,11 +70,28 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Every keystroke replaces answerText with the whole current text, not just the change.
-        viewModel.answerText = s.toString()
+        if (!isReplacedBySameText(s, start, count)) {
+            syncPending = true
+        }
+        replacedText = null
+        if (syncPending) {
+            // A sync replaces answerText with the whole current text, not just the change.
+            viewModel.answerText = s.toString()
+        }
+    }
+
+    /**
+     * Compares only the edited range, so the cost depends on the size of the edit and not on the
+     * length of the answer.
+     */
+    private fun isReplacedBySameText(s: CharSequence, start: Int, count: Int): Boolean {
+        val replaced = replacedText ?: return false
+        return replaced.length == count && TextUtils.regionMatches(s, start, replaced, 0, count)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // The old characters are only available here, before the edit is applied.
+        replacedText = if (count == after) TextUtils.substring(s, start, start + count) else null
     }
 
     override fun onDestroyView() {
